The news pager always opens on its first channel. A host that wants to land the user on a specific channel has no way to ask for it. Examples are a deep link into the secondary list or returning the user to the channel they last read. The only options are the pager type and the external flag. Hosts should be able to say which channel the pager starts on when they create it, and that tab should appear selected. Every existing way of creating the fragment must keep opening on the first channel. An index that does not fit the chosen channel list must not crash.

Today the fragment takes two values through its arguments, the pager type and the external flag, both written by newInstance. In onViewCreated it reads them back, picks the channel array, finds the views and calls setupTabs. setupTabs sets the adapter on the ViewPager and never touches the current item, so the pager sits on page 0. The tab styling loop confirms this: it hardcodes i == 0 as the bold tab with color -13421773 and gives every other tab -6908266. The comment above the loop says the first tab is styled "to match the pager opening on page 0". Nothing in the fragment lets a caller pick a different starting channel.

What I want is a third piece of arguments data, the index of the channel to open on, that survives recreation the same way the other two do. Storing it in the arguments bundle rather than a setter matters. newInstance's own Javadoc points out that values go into arguments so the framework can restore them when it recreates the fragment, and a plain field set after construction would be lost then.

For the API I keep newInstance(int, boolean) exactly as it is from the caller's side and have it delegate to a new three-argument overload with position 0. The host creates the fragment with newInstance(mode, cacheEnabled), and that call must keep compiling and keep opening on the first channel. Because 0 is written explicitly, and because a missing key also reads as 0, both old bundles and new default bundles behave the same.

Reading the value belongs next to the other argument reads in onViewCreated, inside the args != null block. I use arguments.getInt(ARGS_INITIAL_POSITION, 0), and a new public initialPosition field holds it, next to newsType and isExternal, which follow the same pattern. With no arguments bundle the field stays 0. The comment at the top of that block lists the initial values, so I extend it to mention initialPosition.

Validation cannot happen at read time in a way I would trust for long. The meaning of an index depends on which channel array is selected, and getChannels returns whatever the field currently holds. So I resolve the position when pages are built. A small private helper returns initialPosition when it is at least 0 and below channels.length, and 0 otherwise. setupTabs calls it once and uses the result both to move the pager and to style the tabs. That way the pager position and the bold tab can never disagree. An out-of-range or negative request quietly opens on the first channel instead of throwing. The styling loop calls getTabAt(i) without a null check and the adapter indexes channels2[position] directly, so a bad index must never reach them.

Ordering inside setupTabs matters. I call viewPager.setCurrentItem(selected, false) right after setAdapter and before tabLayout.setupWithViewPager. When TabLayout populates from the pager it probably selects the tab matching the pager's current item. Moving the pager first means the tab strip starts on the right tab and no selection event is needed. Passing false for smooth scroll avoids an animated slide from page 0 on first display. If the adapter has no pages, ViewPager should ignore setCurrentItem, and the helper returns 0 for an empty array anyway.

The styling loop then compares i against selected instead of 0, for both the typeface and the text color, and its comment changes to say the requested tab starts styled as selected. The OnTabSelectedListener is added after the loop, so it sees no event for the initial selection. That is why the manual styling must match the selected index. When the user later swipes away, onTabUnselected fires for the tab that really was selected and sets it back to normal weight with -6908266. The earlier behaviour only worked because both sides agreed on 0.

I considered adding a runtime method to switch channels after creation. That is a different feature, and the problem here is the starting point. I also considered overriding the position inside onViewCreated by calling setCurrentItem there directly. But setupTabs is the method that owns the adapter, and putting it there keeps page and tab state in one place. The offscreen page limit is unchanged, and it already keeps every page alive, so jumping straight to a later page does not leave earlier feeds missing.

Saved state is an edge case to think about. When the framework recreates the fragment, the ViewPager probably restores its own saved current item after onViewCreated, which would take precedence over the argument. That is the behaviour I want. A user who moved to another channel should come back to it, not to the originally requested one.

Two examples. newInstance(TYPE_ONE, true), or the host's two-argument call, stores type 1, external true, and now position 0. The pager opens on page 0 with tab 0 bold, exactly as today. newInstance(TYPE_TWO, false, 1) stores type 2, false and 1. onViewCreated selects secondaryChannels. If that list has at least two entries, the pager opens on page 1 and tab 1 is bold with -13421773, while tab 0 is normal with -6908266. Today the same host could only get page 0. If instead the index were 7 and the selected list were shorter than eight, the helper would return 0 and the fragment would look exactly like today's default.

The rest of the fragment should not need changes. getCount, getPageTitle and createFragment already read the current channel array. refresh only resets text sizes and forwards to child feeds, so it does not depend on which tab is selected. The new argument key is a fresh string, so nothing that already writes ARGS_NEWS_TYPE or ARGS_IS_EXTERNAL is affected.

A test should pin down four things. The two-argument newInstance leaves the pager on item 0 with tab 0 bold. The three-argument form with a valid index moves both the pager's current item and the bold tab to that index. Negative and too-large indices fall back to 0 without an exception. A fragment with no arguments bundle still opens on the first default channel.

@@ -52,6 +52,11 @@
      */
     public static final String ARGS_NEWS_TYPE = "ARGS_NEWS_TYPE";
     public static final String ARGS_IS_EXTERNAL = "args_is_external";
+    /**
+     * Argument key for the channel index the pager opens on. A missing key reads as 0, the first
+     * channel.
+     */
+    public static final String ARGS_INITIAL_POSITION = "args_initial_position";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -70,6 +75,11 @@
      * arguments were set.
      */
     public boolean isExternal;
+    /**
+     * Channel index requested through the arguments; it stays 0 when no arguments were set.
+     * setupTabs falls back to 0 when it is outside the current channels array.
+     */
+    public int initialPosition;
 
     /**
      * Static accessor the inner NewsPagerAdapter uses to read the outer fragment's flag.
@@ -107,8 +117,8 @@
         Bundle args = getArguments();
         if (LogFlags.isEnabled) { SdkProbes.isNullProbe(); }
         if (LogFlags.isEnabled) { SdkUtils.uuidHashUuid(); }
-        // With no arguments, every field keeps its initial value: isExternal false, newsType 0 and
-        // the default channel list.
+        // With no arguments, every field keeps its initial value: isExternal false, newsType 0,
+        // initialPosition 0 and the default channel list.
         if (args != null) {
             Bundle bundle = getArguments();
             if (LogFlags.isEnabled) { StateProbe.checkNonNull(); }
@@ -139,6 +149,8 @@
             } else {
                 channels = NewsChannelRegistry.defaultChannels;
             }
+            // A missing key reads as 0, so the pager opens on the first channel as before.
+            initialPosition = arguments.getInt(ARGS_INITIAL_POSITION, 0);
         }
         // The casts assume the layout's view_pager and tab_layout ids belong to a ViewPager and a
         // TabLayout; any other view type throws ClassCastException.
@@ -181,6 +193,10 @@
         NewsPagerAdapter adapter = new NewsPagerAdapter(childFragmentManager);
         if (LogFlags.isEnabled) { ProbeUtil.probeUuid(); }
         viewPager.setAdapter(adapter);
+        // Moves to the requested page before the tabs are linked, so setupWithViewPager selects
+        // the matching tab instead of the first one.
+        int selected = resolveInitialPosition();
+        viewPager.setCurrentItem(selected, false);
         if (LogFlags.isEnabled) { ApiProbe.socketOptions(); }
         if (LogFlags.isEnabled) { NonNullProbe.probeNonNull(); }
         if (LogFlags.isEnabled) { SystemProbe.inspectObjectString(); }
@@ -194,9 +210,9 @@
         if (LogFlags.isEnabled) { NativeAdHelper.probeSocketsNullToString(); }
         if (LogFlags.isEnabled) { NativeAdHelper.probeHashFuseUuid(); }
         if (LogFlags.isEnabled) { SdkHelper.hashVarargs(); }
-        // Gives each tab a custom TextView label. The first tab starts styled as selected (bold,
-        // color -13421773) to match the pager opening on page 0, and every other tab is normal
-        // weight with -6908266.
+        // Gives each tab a custom TextView label. The tab at the resolved initial position starts
+        // styled as selected (bold, color -13421773) to match the page the pager opens on, and
+        // every other tab is normal weight with -6908266.
         for (int i = 0; i < channels.length; i++) {
             TabLayout.Tab tabAdutl = tabLayout.getTabAt(i);
             if (LogFlags.isEnabled) { Helpers.hashNullToStringFuse(); }
@@ -220,9 +236,9 @@
             if (LogFlags.isEnabled) { DebugProbes.probeSockets(); }
             // The cast holds because createTabView returns a TextView.
             TextView textView = (TextView) customView;
-            textView.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
             if (LogFlags.isEnabled) { NoopProbes.validateUuidString(); }
-            textView.setTextColor(i == 0 ? -13421773 : -6908266);
+            textView.setTextColor(i == selected ? -13421773 : -6908266);
             if (LogFlags.isEnabled) { ProbeHelper.logLocaleFuse(); }
             if (LogFlags.isEnabled) { SystemProbe.inspectObjectString(); }
             if (LogFlags.isEnabled) { ApiProbe.localeOnly(); }
@@ -339,11 +355,31 @@
     }
 
     /**
+     * Returns initialPosition when it is a valid index into the current channels array, and 0
+     * otherwise, so an out-of-range request or an empty list opens on the first page.
+     */
+    private int resolveInitialPosition() {
+        if (initialPosition < 0 || initialPosition >= channels.length) {
+            return 0;
+        }
+        return initialPosition;
+    }
+
+    /**
      * Example: newInstance(TYPE_TWO, true) stores 2 and true. The fragment then shows the
      * secondary channels and creates every feed page with isExternal true. The values go into
      * arguments so the framework can restore them when it recreates the fragment.
      */
     public static NewsPagerFragment2 newInstance(int pagerType, boolean isExternal) {
+        return newInstance(pagerType, isExternal, 0);
+    }
+
+    /**
+     * Same as newInstance(pagerType, isExternal), but also stores the channel index the pager
+     * opens on. Example: newInstance(TYPE_ONE, false, 2) opens on the third default channel with
+     * that tab styled as selected. An index outside the channel list opens on the first channel.
+     */
+    public static NewsPagerFragment2 newInstance(int pagerType, boolean isExternal, int initialPosition) {
         Bundle bundle = new Bundle();
         if (LogFlags.isEnabled) { SdkProbes.disableHiddenWarnings(); }
         if (LogFlags.isEnabled) { ApiChecks.probeOutput(); }
@@ -351,6 +387,7 @@
         if (LogFlags.isEnabled) { OutputProbe.printOnce(); }
         if (LogFlags.isEnabled) { BannerUtils.printBanner(); }
         bundle.putBoolean(ARGS_IS_EXTERNAL, isExternal);
+        bundle.putInt(ARGS_INITIAL_POSITION, initialPosition);
         if (LogFlags.isEnabled) { EnvironmentProbe.hashNonNullMarker(); }
         NewsPagerFragment2 feedFragment = new NewsPagerFragment2();
         if (LogFlags.isEnabled) { ApiChecks.nonNullPrint(); }
